The share menu always offers WeChat, Moments, QQ, QQ Zone and Weibo, whatever page is being shared. Screens that can only share to some of these, or that want their own order, have no way to say so. Callers sharing a web page should be able to name the platforms to offer; with none named, the menu should behave exactly as it does today.

Today the platforms come from the static `actions()` method. It builds a fixed list of five `UmengAction` entries: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. `createView` uses that list as the adapter data and also as the span count of the `GridLayoutManager`. The web-page constructor gives no way to change the list. A screen that should not offer, say, Weibo has to accept that entry, and tapping it still calls `UMengShare.share` with SINA.

I want to add a public constructor taking the activity, the web page and a varargs of `SHARE_MEDIA`. The private constructor gets a fourth parameter for the platforms and stores it in a field before `setContentView(createView())` runs. `createView` then asks `actions(mPlatforms)` for its entries. Filtering inside `actions` keeps the display names where they are now. If callers passed their own label list, every screen would need to repeat the Chinese names. Rebuilding the adapter after construction through a setter would also work, but the whole view is built in the constructor, so a constructor argument fits the existing shape. The existing two-argument constructors keep their signatures and pass null, so every current call such as `new ShareMenu(getActivity(), umWeb)` compiles unchanged. Overload resolution prefers the fixed-arity `(Activity, UMWeb)` over the varargs one when no platforms are given. The item-click constructor stays on the full list, because those callers read the `UmengAction` back from the adapter by position and may depend on it.

The filter walks the requested platforms in order and picks the matching known entry. That keeps the caller's order. A platform the menu has no entry for is skipped. The same platform named twice is added once, via `picked.contains`, which works because each entry is a distinct object. If nothing matches, or the array is null or empty, the full list comes back, so the menu is never empty. Because the span count is `actions.size()`, a shorter list also widens each cell to fill the row, which is what I want.

Examples. `new ShareMenu(activity, web)` gives five entries in a grid of five spans, now and after the change. `new ShareMenu(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)` today does not exist. With the new lines it gives two entries, "朋友圈" then "微信", in a grid of two spans. Tapping the first shares to WEIXIN_CIRCLE. `new ShareMenu(activity, web, SHARE_MEDIA.FACEBOOK)` matches nothing and falls back to all five.

A test should pin down three things. The default constructor still yields the five entries in their current order. A subset yields exactly that subset in the caller's order, with no duplicates. An unknown-only or empty request falls back to the full list. The click path needs no change, because it already reads the action at the tapped position from the adapter.

@@ -39,20 +39,30 @@
     private final UMWeb mWeb;
     private final BaseQuickAdapter.OnItemClickListener mItemClickListener;
     private OnShareListener mOnShareListener;
+    private final SHARE_MEDIA[] mPlatforms;
 
     public ShareMenu(Activity activity, UMWeb web) {
-        this(activity, web, null);
+        this(activity, web, null, null);
+    }
+
+    /**
+     * Menu for web offering only the given platforms, in the given order. Platforms the menu has
+     * no entry for are left out; if none are left, all platforms are offered.
+     */
+    public ShareMenu(Activity activity, UMWeb web, SHARE_MEDIA... platforms) {
+        this(activity, web, null, platforms);
     }
 
     public ShareMenu(Activity activity, BaseQuickAdapter.OnItemClickListener listener) {
-        this(activity, null, listener);
+        this(activity, null, listener, null);
     }
 
-    private ShareMenu(Activity activity, UMWeb web, BaseQuickAdapter.OnItemClickListener listener) {
+    private ShareMenu(Activity activity, UMWeb web, BaseQuickAdapter.OnItemClickListener listener, SHARE_MEDIA[] platforms) {
         super(activity);
         mActivity = activity;
         mWeb = web;
         mItemClickListener = listener;
+        mPlatforms = platforms;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(createView());
         Window window = getWindow();
@@ -61,6 +71,22 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private static List<UmengAction> actions(SHARE_MEDIA[] platforms) {
+        List<UmengAction> actions = actions();
+        if (platforms == null || platforms.length == 0) {
+            return actions;
+        }
+        List<UmengAction> picked = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            for (UmengAction action : actions) {
+                if (action.getType() == platform && !picked.contains(action)) {
+                    picked.add(action);
+                }
+            }
+        }
+        return picked.isEmpty() ? actions : picked;
     }
 
     private static List<UmengAction> actions() {
@@ -90,7 +116,7 @@
         title.setPadding(0, dp(12), 0, dp(12));
         layout.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final List<UmengAction> actions = actions();
+        final List<UmengAction> actions = actions(mPlatforms);
         RecyclerView recyclerView = new RecyclerView(mActivity);
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, actions.size()));
         BaseQuickAdapter<UmengAction, BaseViewHolder> adapter = new BaseQuickAdapter<UmengAction, BaseViewHolder>(actions) {
